The after-sale progress screen loads its logistics list once and then shows that copy for as long as it stays open. Someone who leaves the app and comes back an hour later still sees old progress, or no list if the first load failed. Returning to the screen should bring the progress up to date, without asking the server again when the data is under a minute old.

The progress call goes out through PostRequests.postRequest with tag 1020, and updateView puts the resulting progressBean into a new CsLogisticsAdapter. Nothing in updateView records when that happened, so the screen has no idea how old its list is. The request is probably sent only while the activity is being created; I still have to check that no other class calls requestProgress, since it is public. If that holds, an activity that is stopped and later brought back keeps the old list, and one whose first load failed stays without a list until the user closes and reopens it.

I want the reload to hang on onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first start and cannot double the initial request. onResume would also run right after creation and after brief pauses, and would need a flag to skip the first pass. Polling on a timer would keep the list fresher, but it costs traffic while nobody is looking for news, and every reply swaps in a new adapter. Asking on every return without a limit has a milder form of the same fault: flipping to another app for a few seconds would rebuild the list for nothing. So a one-minute age limit decides, and a missing progressBean always counts as stale.

The age has to start when data is shown, not when it is asked for, so the timestamp belongs beside the setAdapter call, inside the non-null check. A reload that brings nothing usable then leaves the timestamp alone, and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make old data look fresh after the clock is set back.

Take a list shown at an elapsed time of 100000 ms. Today a return at 130000 and a return at 400000 both do nothing here. With the limit at 60000, the first gives an age of 30000 and sends no request, while the second gives 300000 and sends one. An age of exactly 60000 also reloads. If progressBean is null, a return at 130000 sends the request whatever the timestamp holds.

If the user leaves and returns before the first reply lands, a second request goes out. That looks harmless, as each reply just sets the adapter again, though I should confirm that the endpoint only reads. updateView touches the list and the service number, so any status text in the header probably keeps the value it was opened with; that is a separate matter. CSDetailActivity and CSItemAdapter open the screen through start, whose signature stays as it is. A test should pin down three returns: within the minute with data, after the minute with data, and with no data at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,14 @@
 	private TextView applyTimeView;
 	private View driverLineView;
 
+	/**
+	 * Progress shown for at least this long is requested again when the user returns.
+	 */
+	private static final long PROGRESS_MAX_AGE_MS = 60 * 1000;
+
 	private CsProgressBean progressBean;
+	// SystemClock.elapsedRealtime() at the moment progressBean was last put on screen.
+	private long progressShownAt;
 	private OrderDetailPopup rightMenu;
 
 	private String serviceOrderId;
@@ -149,10 +157,31 @@
 		PostRequests.postRequest(this, this, 1, "afterSale/afsMessage", params, false, 1020);
 	}
 
+	/**
+	 * Called only when a stopped screen comes back, never on the first start, so the request
+	 * sent by initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isProgressStale()) {
+			requestProgress();
+		}
+	}
+
+	private boolean isProgressStale() {
+		// Without a bean the earlier load failed or is still running, so there is nothing to keep.
+		if (progressBean == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - progressShownAt >= PROGRESS_MAX_AGE_MS;
+	}
+
 	private void updateView() {
 		// The adapter is rebuilt on each reply. The header number is replaced only when the reply
 		// carries an id, otherwise the intent's id stays.
 		if (progressBean != null) {
+			progressShownAt = SystemClock.elapsedRealtime();
 			logisticsList.setAdapter(new CsLogisticsAdapter(this, progressBean));
 			if (progressBean.getServiceOrderId() != null) {
 				serviceNumberView.setText("" + progressBean.getServiceOrderId());
